In the enterprise contact picker, a contact who has not signed up and whom the picker refuses looks almost like any other row. Only the small checkbox is disabled, while the avatar and text stay at full strength. Such rows should look visibly unavailable at a glance, with their badges still readable, so people don't keep tapping contacts they cannot choose. All other rows should look as they do now.

When the controller exists but `isCanChooseUnsignup()` is false, a contact with a null user id, or one of 0 or below, gets the common checkbox drawable, unchecked and disabled. That is the only sign that the row cannot be picked. The avatar, name, department and job position are drawn exactly as they are for a selectable contact, so in a long list the difference comes down to the shade of one small box. The refusal is already decided in that branch; what is missing is a cue on the rest of the row.

I want the cue to come from that same branch, so the dimming and the disabled box can never disagree. Working the condition out a second time elsewhere in the bind would give two copies of the rule to keep in step. Setting alpha on the whole `mView` would be shorter, but it would also fade the divider and probably the section header, which do not belong to the contact. It would fade the badges too, and the unsigned badge is what explains why the row is unavailable. So a small helper fades only `imgAvatar`, `tvDisplayName`, `tvDepartment` and `tvDesc`, and leaves the badges alone.

The main trap is reuse. The comment beside `setEnabled(true)` already says an earlier bind may have left the box disabled, and alpha persists in the same way. I therefore restore full opacity just before the checkbox logic, ahead of the `isCheckBoxVisible()` test, so every path starts clean, including rows whose box is hidden or that have no controller. Only the refused branch dims afterwards. The reset assumes the layout gives these four views no alpha of their own, which is probably so but worth a check.

Take a contact with user id 0 and a controller that refuses unsigned users. Today the box is unchecked and disabled and the four views stay at alpha 1. With the change the box ends up the same and the four views go to 0.4. If that row is then rebound to a contact with user id 57, the reset brings them back to 1 and the refused branch is not entered. With user id 0 and a controller that accepts unsigned users, alpha also stays at 1, because the contact really can be chosen.

Both the single-choice and multi-choice enterprise contact types use this view, so both get the cue. I leave the current user's own row undimmed even when it cannot be picked, since the request concerns unsigned contacts only. A test should bind a refused contact and check for 0.4 on the four views and 1 on the unsigned badge, then rebind the same view to a signed-up contact and check for 1 everywhere. It should also cover a null user id, and a refused contact followed by one whose checkbox is hidden.

@@ -54,6 +54,25 @@
         divider = mView.findViewById(R.id.divider);
     }
 
+    /**
+     * Opacity of the contact's details while the contact cannot be chosen.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Fades or restores the avatar and the texts of the row. The badges keep full opacity, so the
+     * reason why a contact is unavailable stays readable.
+     *
+     * @param dimmed true to fade the details, false to show them normally
+     */
+    private void setDetailsDimmed(boolean dimmed) {
+        float alpha = dimmed ? ALPHA_UNAVAILABLE : 1f;
+        imgAvatar.setAlpha(alpha);
+        tvDisplayName.setAlpha(alpha);
+        tvDepartment.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
+    }
+
     @Override
     public void bindView(Contact contact) {
         super.bindView(contact);
@@ -102,6 +121,10 @@
                 tvDesc.setVisibility(View.VISIBLE);
             }
 
+            // Restored on every bind because an earlier bind of this view may have dimmed the
+            // details; only the refused unsigned case below dims them again.
+            setDetailsDimmed(false);
+
             //复选框
             if (!contact.isCheckBoxVisible()) {
                 // INVISIBLE rather than GONE keeps the box's space, so the text columns line up
@@ -120,8 +143,10 @@
                     checkBox.setVisibility(View.VISIBLE);
 
                     // Unsigned contacts can be picked only when the controller allows it;
-                    // otherwise the box shows unchecked and disabled.
+                    // otherwise the box shows unchecked and disabled, and the details are dimmed so
+                    // the whole row reads as unavailable.
                     if ((contact.getUserId() == null || contact.getUserId() <= 0) && !mChooseController.isCanChooseUnsignup()) {
+                        setDetailsDimmed(true);
                         checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
                         checkBox.setChecked(false);
                         checkBox.setEnabled(false);
